Let a listener jump a short way forward or back in the audio that is playing. Today a screen can only seek to an absolute time, so a "back ten seconds" button has to track the playing position itself and guard both ends of the audio. We want a relative skip that starts from the current position and never lands before the start or past the end. Several quick skips must add up, and each should tell the caller where playback now stands. If the length is unknown, a skip should do nothing. Existing seeking must keep working as it does.

The only way to move playback here is seekTo, which takes an absolute time and passes it straight to the media interface when there is a current audio with one. That suits a seek bar, and AudioView uses it so: it multiplies the bar's progress by getDuration, divides by 100 and seeks there. A skip button starts from a different fact, namely where playback is now, and there is no method here that answers that. getDuration gives the length only.

The position does pass through this class, though. The proxy's onProgressChange receives percent, position and duration, and hands them to the registered listener if there is one. Nothing is kept. So each screen that wants a skip would have to remember the last position it was told, and a screen that registers halfway through an audio would know nothing until the next progress event. Since the proxy is the one listener the player reports to, it is the natural place to remember the position once for everybody.

I could instead ask XAudioPlayer or its media interface for the current position. I don't know from here what they offer or in which player states such a call is safe, so I prefer the value that already arrives. I also considered working from percent, but it is a whole number: one percent of an audio of 600000 is 6000, too coarse a starting point for a ten second step. The position is what I want, and it is probably in the same unit as getDuration and seekTo, which is worth confirming in the player.

So I keep a sLastPosition field and fill it at the top of onProgressChange, before the check for a registered listener. That means it stays current with no screen attached, and a listener that skips from inside its own callback starts from the fresh value. The comment on the proxy says every callback is dropped without a listener, which stops being the whole truth, so it has to be reworded. onStatePreparing sets the field back to 0, because a new audio must not inherit the place of the previous one. I leave the other states alone: after a pause or at the end, the last position is still the sensible base for a step back.

seekTo has to record its time too. Take a position of 60000 and two taps of +15000 before the next progress event. If only progress events updated the field, both taps would aim at 75000 and the second would be lost. With seekTo storing the time it has just sent, the first goes to 75000 and the second to 90000. The store sits inside the existing guard, so a seek that is skipped does not pretend to have moved anything. The call to the media interface keeps the same argument as before.

The new method, seekBy, limits the offset to the room available on each side and then goes through seekTo. With a duration of 180000 and a position of 175000, an offset of 15000 has 5000 left and lands on 180000. A caller adding the numbers by hand today would pass 190000, and seekTo would forward it unchanged. From 4000, an offset of -10000 lands on 0 rather than -6000. Limiting the offset instead of the sum also means that Long.MAX_VALUE simply goes to the end without overflowing.

When getDuration is 0, as it is with no current audio, there is no end to limit against, and treating 0 as the end would throw the listener back to the start. In that case seekBy seeks nowhere and returns the last known position. Otherwise it returns sLastPosition after the seek, so a paused screen can move its bar without waiting for a progress event.

One limit remains: a progress event already under way when a seek is sent could briefly put the old position back, until the next event corrects it. The callbacks probably arrive on the main thread, which should be checked, since the field has no locking. Tests should pin down both ends, two skips without progress between them, the reset on preparing, and the unknown duration.

@@ -3,7 +3,8 @@
  * commands, while seeking and duration read the player's current audio directly. One UI listener
  * is registered at a time. The service's player reports to the proxy listener here, which forwards
  * each event to that registered listener. Registering a new listener first moves the old one back
- * to its normal state, so only one screen shows itself as playing.
+ * to its normal state, so only one screen shows itself as playing. Relative seeking starts from the
+ * position that the player last reported to the proxy, or from the last seek if that is newer.
  */
 package com.pelbelio.news.mobile.live_xm.audio;
 
@@ -49,9 +50,12 @@
         return onStateChangeListener != null && onStateChangeListener == sOnStateChangeListener;
     }
 
+    // Where playback stands as far as is known: the last reported progress or the last seek.
+    private static long sLastPosition;
+
     /**
-     * Handed to the player once in the service's onCreate, and it drops every callback while no
-     * listener is registered.
+     * Handed to the player once in the service's onCreate. It keeps track of the playing position
+     * at all times, but forwards no callback while no listener is registered.
      */
     public static OnStateChangeListener sProxyOnStateChangeListener = new OnStateChangeListener() {
 
@@ -62,6 +66,8 @@
 
         @Override
         public void onStatePreparing() {
+            // A new audio must not start from the position of the previous one.
+            sLastPosition = 0;
             if (sOnStateChangeListener != null) sOnStateChangeListener.onStatePreparing();
         }
 
@@ -89,6 +95,7 @@
 
         @Override
         public void onProgressChange(int percent, long position, long duration) {
+            sLastPosition = position;
             if (sOnStateChangeListener != null)
                 sOnStateChangeListener.onProgressChange(percent, position, duration);
 
@@ -103,8 +110,29 @@
         // Seeking is skipped when there is no current audio or it has no media interface.
         if (XAudioPlayer.CURRENT_AUDIO!=null && (XAudioPlayer.CURRENT_AUDIO.mediaInterface!=null)){
             XAudioPlayer.CURRENT_AUDIO.mediaInterface.seekTo(time);
+            // Remembered here so that quick skips add up before the next progress callback.
+            sLastPosition = time;
         }
     }
+
+    /**
+     * Moves playback by the given offset from where it stands now, backwards if the offset is
+     * negative. The offset has the same unit as the time in seekTo, and the target is kept between
+     * the start and the end of the audio.
+     *
+     * @return the position after the move, or the last known position if nothing was moved
+     */
+    public static long seekBy(long offset){
+        long duration = getDuration();
+        // Without a known duration there is no end to stop at, so playback stays where it is.
+        if (duration <= 0) return sLastPosition;
+        // The offset is limited rather than the sum, so a huge offset cannot overflow.
+        long toStart = -sLastPosition;
+        long toEnd = duration - sLastPosition;
+        seekTo(sLastPosition + Math.max(toStart, Math.min(offset, toEnd)));
+        return sLastPosition;
+    }
+
     public static long getDuration(){
         // Returns 0 when no audio is current.
         return XAudioPlayer.CURRENT_AUDIO==null?0:XAudioPlayer.CURRENT_AUDIO.getDuration();
